When a user gives four stars or more, the rating dialog tries to open the store listing through market:// and then through the https:// page. If the device has no app for either one, for example with no store and no browser, the second launch throws from the click handler. The dialog is never dismissed, and the click likely crashes the screen.

In that case the user should get a short message, and the dialog should still close. Both result screens should run one shared rating flow, so that this fix, and any later one, cannot end up in only one copy.

At present onClick switches on mode. Each branch casts target to one activity type: ResultActivity for mode 0 and LevelFinishActivity for every other mode. Each branch then runs its own copy of the same steps. It calls requireNonNull on the cast target and reads the rating bar. Below 4.0 it shows the "Thanks for your valuable rating!!" toast. Otherwise it tries a market:// view intent through startActivitySafely and catches ActivityNotFoundException. Then it dismisses the dialog. The two copies differ only in variable names and in the cast, and the in-line comment says exactly that.

The weakness is inside the catch block. The https:// fallback launch sits in the handler for the failed market launch, and nothing guards it. startActivitySafely only drops a null intent. Otherwise it calls context.startActivity directly, so an unresolvable intent throws ActivityNotFoundException back to the caller. When neither intent resolves, that second exception leaves onClick. The dismiss call after the if/else never runs, and an exception thrown from a click listener most likely takes the activity down. Because the logic is duplicated, the same hole exists twice, once per result screen.

Take a 5.0 rating on a device with no market handler and no browser. Today the market launch throws and is caught, then the https launch throws uncaught, and the dialog stays on screen while the exception propagates. After the change, the second failure is caught as well. The user sees a short "Could not open the store page" toast, and closeDialog.dismiss() runs as it does for every other outcome. A 3.5 rating behaves the same before and after: the thanks toast, then dismiss. A 4.0 rating with a market handler present opens the market intent and dismisses, also the same as today.

I want the fix written once, so I am restructuring onClick. The switch now only picks the cast: it assigns the cast target to a local Context and breaks. Then a single call hands that context, bar and dialog to one shared rating routine. The cast stays inside the switch on purpose. The field comment on target promises that a type that does not match the mode throws ClassCastException on the first click, before any toast or launch. Assigning `(ResultActivity) target` or `(LevelFinishActivity) target` to a Context keeps that check exactly where it was. Both activity types are already passed to Toast.makeText and startActivitySafely as contexts today, so widening them to Context is safe.

I considered dropping the switch and casting target straight to Context. That would quietly loosen the contract that mode decides the expected type, and that behaviour is documented on both public fields. Another option was to keep two copies and only wrap the fallback in each, but that leaves the duplication that caused the hole to exist twice. A shared routine that takes a Context is the smallest shape that keeps the per-mode type check and removes the duplicate.

The shared flow splits into two private static helpers. submitRating does requireNonNull, the strict below-4.0 comparison, the thanks toast, and the final dismiss, in that order. openStoreListing owns the store launch. It reads the package name once, tries market://, and returns if that launch works. If the market launch throws, it builds the same https://…details?id= string with the same StringBuilder and tries again. That second attempt is now in its own try, and a failure there becomes a toast instead of an escaping exception. Putting the launch in its own method keeps the threshold logic readable, and the early return makes clear that the web page is only a fallback.

Null handling and ordering stay as they are. A null target passes the cast, and requireNonNull(context) then throws NullPointerException before the rating bar is read, as it does today at the top of each branch. getPackageName is now called once before the market attempt rather than inside each URI expression, but it has no side effects, so calling it earlier changes nothing observable. The intent action strings, URIs, toast text for low ratings, and the 4.0 threshold are copied unchanged.

The logging described on startActivitySafely still holds. One successful launch logs the marker once. A failed market attempt followed by a successful or failed web attempt logs it twice, because each call logs before its null check and before the start. I add one sentence to that javadoc saying that an unresolvable intent still throws ActivityNotFoundException to the caller. That is what the method does, and it explains why the new helper needs its own catch.

Both callers keep compiling and behave the same. LevelFinishActivity constructs the listener with mode 1 and itself as target, and ResultActivity uses mode 0 and itself. The constructor, the public fields and startActivitySafely keep their signatures. The only difference either caller can see is in the case that used to throw: a toast and a closed dialog instead of an escaping exception.

The class comment says both modes share one flow and lists its steps. I extend it to say that if neither intent has a handler, a toast is shown and the dialog still closes. I keep the existing comments about the strict threshold and about dismiss running for every outcome, and move them into the shared routine where that code now lives. The "Fallback https://" note moves next to the fallback it describes.

A test should pin down four things. A rating of exactly 4.0 goes to the store and 3.99 does not. A context whose startActivity throws ActivityNotFoundException for both intents produces the failure toast and still dismisses the dialog. A context that rejects only the market intent receives the https intent with the package name appended. A mismatched target for the mode throws ClassCastException before any toast or launch.

@@ -20,6 +20,7 @@
  *
  * Cả hai mode cùng logic: nếu rating < 4 → toast "valuable rating"; nếu ≥ 4 → mở Play Store
  * (market:// rồi fallback https://), sau đó đóng dialog.
+ * Nếu không có app nào mở được cả hai intent → toast báo lỗi, dialog vẫn đóng.
  */
 public final class RatingClickListener implements View.OnClickListener {
     /**
@@ -44,66 +45,68 @@
 
     @Override
     public final void onClick(View v) {
-        // The two branches differ only in the type target is cast to.
+        // The two branches differ only in the type target is cast to; the rating flow itself is
+        // shared, and the cast still throws before any toast or launch on a mismatched type.
+        Context context;
         switch (mode) {
             case 0:
                 // ResultActivity rating submit
-                ResultActivity grTarget = (ResultActivity) target;
-                RatingBar ratingBar = bar;
-                Dialog closeDialog = dialog;
-
-                Objects.requireNonNull(grTarget);
-                // Fallback https://play.google.com/store/apps/details?id=...
-                float rating = ratingBar.getRating();
-
-                // The threshold is strict: a rating of exactly 4.0 goes to the store, while 3.5
-                // shows the toast.
-                if (rating < 4.0F) {
-                    Toast.makeText(grTarget, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        startActivitySafely(grTarget, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + grTarget.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        String httpUrl = new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                .append(grTarget.getPackageName())
-                                .toString();
-                        startActivitySafely(grTarget, new Intent("android.intent.action.VIEW", Uri.parse(httpUrl)));
-                    }
-                }
-                // Dismiss runs after either the toast or the launch, so the dialog closes for low
-                // and high ratings alike.
-                closeDialog.dismiss();
+                context = (ResultActivity) target;
                 break;
 
             default:
                 // game.green LevelFinishActivity rating submit
-                LevelFinishActivity stTarget = (LevelFinishActivity) target;
-                RatingBar ratingBar2 = bar;
-                Dialog closeDialog2 = dialog;
+                context = (LevelFinishActivity) target;
+                break;
+        }
+        submitRating(context, bar, dialog);
+    }
 
-                Objects.requireNonNull(stTarget);
-                // Same strict below-4.0 rule as mode 0, so 4.0 opens the store.
-                if (ratingBar2.getRating() < 4.0F) {
-                    Toast.makeText(stTarget, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        startActivitySafely(stTarget, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + stTarget.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        String httpUrl = new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                .append(stTarget.getPackageName())
-                                .toString();
-                        startActivitySafely(stTarget, new Intent("android.intent.action.VIEW", Uri.parse(httpUrl)));
-                    }
-                }
-                closeDialog2.dismiss();
-                break;
+    /**
+     * Shared rating flow for both modes: thanks toast below 4.0, store listing otherwise, then
+     * the dialog is dismissed.
+     */
+    private static void submitRating(Context context, RatingBar ratingBar, Dialog closeDialog) {
+        Objects.requireNonNull(context);
+        // The threshold is strict: a rating of exactly 4.0 goes to the store, while 3.5
+        // shows the toast.
+        if (ratingBar.getRating() < 4.0F) {
+            Toast.makeText(context, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
+        } else {
+            openStoreListing(context);
+        }
+        // Dismiss runs after the toast, the launch or a failed launch, so the dialog closes for
+        // low and high ratings alike.
+        closeDialog.dismiss();
+    }
+
+    /**
+     * Opens the store listing for this package: market:// first, then the https:// page. If no
+     * app can handle either intent, a toast reports it instead of letting the exception escape.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No market handler; fall back to the web listing below.
+        }
+        // Fallback https://play.google.com/store/apps/details?id=...
+        String httpUrl = new StringBuilder("https://play.google.com/store/apps/details?id=")
+                .append(packageName)
+                .toString();
+        try {
+            startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(httpUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Logs a fixed marker line, then starts the intent from the given context. A null intent is
      * dropped after logging. When the market attempt fails, the marker is logged twice, once per
-     * attempt.
+     * attempt. An intent no app can handle still throws ActivityNotFoundException to the caller.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
